A return decision carries a shipping fee and an expiry date, but it offers them only as raw fields. Anyone who wants to know whether a decision has run out, how many days are left, or whether the return costs anything has to work that out alone. It is easy to be a day off at the deadline, or to treat a fee of 0.00 as a charge. Let the decision answer these three questions itself, for a day the caller supplies. The expiry date should count as the last valid day. Existing fields and construction must keep working as they do.

The class stores `decision`, `shippingFee` and `expiryDate` as public final fields, and the constructor simply assigns them. Nothing beside those fields says what the date or the fee means to somebody holding the object. In particular, it is open whether `expiryDate` is the last good day or the first bad one. Every reader of the field has to choose, and two readers can choose differently without either noticing.

The need is therefore for one place that settles the meaning, and the class that owns both values is the natural one. I take `expiryDate` as the last day on which the decision stands. That is the usual reading of an expiry date and the kinder one to a customer, but the fields themselves do not prove it. It still has to be checked against how the backend treats that day. I write the reading down beside the field, so that if it turns out wrong there is one rule to correct.

For the date I want `isExpiredOn`, which takes a day and returns whether it lies after `expiryDate`. With an expiry date of 2024-03-10, the present class hands out only the date, and a caller who writes `!day.isBefore(expiryDate)` declares the decision dead on 10 March itself. The new method gives false for 2024-03-10 and true for 2024-03-11.

A count of remaining days belongs next to it, because a deadline is commonly shown that way. `ChronoUnit.DAYS.between` leaves out its end date, so from 2024-03-10 to 2024-03-10 it gives 0. If `daysLeftOn` passed that through, the last valid day would look the same as an expired decision. I add 1 so that the expiry day itself is counted: 2024-03-08 gives 3, 2024-03-10 gives 1, and 2024-03-11 gives 0. Every later day also gives 0 instead of a negative number. The expired case goes through `isExpiredOn`, so the two answers cannot drift apart.

The fee has a trap of its own. `BigDecimal` equality takes scale into account, so a fee of 0.00 is not equal to `BigDecimal.ZERO`, and a caller using `equals` would announce a charge of nothing. `hasShippingFee` looks at `signum()` instead: 0, 0.0 and 0.00 all give false, while 4.95 gives true. A negative fee, which I do not expect, also gives false, since it is not something the customer pays.

I considered reading the current date inside the class, which would make the calls shorter. It would also tie a plain value to the system clock and default time zone, and make the boundary awkward to test. Passing the day in leaves the choice of zone with the caller, who is in a better position to make it. Storing an expired flag in a field would be worse still, because the answer changes as days pass while the object does not.

None of the new methods looks at `decision`. An unexpired decision is not necessarily one that allows the return, and I say so in a comment so that nobody reads `isExpiredOn` as a full permission check. The methods only read the existing fields, so the constructor and the stored values are untouched. The serializer writes the three fields directly, so what is sent or saved stays the same. An order may hold no return decision at all, and its callers still need their own check for that before asking anything.

Tests should pin the boundary first: the day before the expiry date, the day itself and the day after, for both date methods together. One case across a month end is worth having for the count, and one well past expiry should confirm that it stays at 0. For the fee, 0, 0.00 and a small positive amount are enough to hold the rule about scale in place.

@@ -1,19 +1,23 @@
 /*
- * Holds a return decision with its shipping fee and expiry date and compares them by value. All
- * three elements must be flagged in the presence mask. childSerializers gives the BigDecimal and
- * LocalDate elements their serializers by position.
+ * Holds a return decision with its shipping fee and expiry date and compares them by value. It also
+ * tells whether the decision has run out on a given day, how many days are left and whether the
+ * return costs anything. All three elements must be flagged in the presence mask. childSerializers
+ * gives the BigDecimal and LocalDate elements their serializers by position.
  */
 package app.models;
 
 import de.melrefen.mxapi.models.FashionReturnDecision$Companion;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.math.BigDecimal;
 
 public final class FashionReturnDecision {
     public static final FashionReturnDecision$Companion Companion = new FashionReturnDecision$Companion();
     public static final xn.c_2[] childSerializers = {null, new xn.a_2(dn.x_2.a(BigDecimal.class), null, new xn.c_2[0]), new xn.a_2(dn.x_2.a(LocalDate.class), null, new xn.c_2[0])};
     public final ReturnDecisionEnum decision;
+    // The last day on which the decision still stands.
     public final LocalDate expiryDate;
+    // What the customer pays to send the goods back. Zero, at any scale, means the return is free.
     public final BigDecimal shippingFee;
 
     public FashionReturnDecision(int i, ReturnDecisionEnum decision, BigDecimal shippingFee, LocalDate expiryDate) {
@@ -26,6 +30,34 @@
         this.decision = decision;
         this.shippingFee = shippingFee;
         this.expiryDate = expiryDate;
+    }
+
+    /*
+     * Tells whether the decision has run out on the given day. The expiry date itself still counts
+     * as valid. Only the date is checked, not whether the decision allows the return.
+     */
+    public final boolean isExpiredOn(LocalDate day) {
+        return day.isAfter(this.expiryDate);
+    }
+
+    /*
+     * Counts the days on which the decision still stands, from the given day up to and including
+     * the expiry date. The result is 1 on the expiry date and 0 on every later day.
+     */
+    public final long daysLeftOn(LocalDate day) {
+        if (isExpiredOn(day)) {
+            return 0;
+        }
+        // between leaves out its end date, so the expiry date is added back.
+        return ChronoUnit.DAYS.between(day, this.expiryDate) + 1;
+    }
+
+    /*
+     * Tells whether the customer has to pay for the return.
+     */
+    public final boolean hasShippingFee() {
+        // signum ignores the scale, so 0 and 0.00 are both free. equals would tell them apart.
+        return this.shippingFee.signum() > 0;
     }
 
     @Override
